A flow entry only hands back its raw strings, so every screen that shows a contract's approval flow has to work out the rest alone. Steps are text, so sorting on them puts step 10 before step 2. Entries should be able to say whether they have been verified and whose name to show: the verifier's once verified, otherwise the planned user's, never null. A list of entries should be obtainable in numeric step order, with unnumbered steps last and the received list left untouched, along with the first entry still awaiting verification. Existing accessors and values must stay as they are.

The class today is a plain holder. Its own header says every value is a string, exposed through getters and setters that store and return it unchanged, and getStep, getVerifytime and getVerifyusername do exactly that. The same header says what the object represents: one entry with a step, a status, planned and verifying users and a verify time. That is a stage in an approval flow, yet nothing here answers the questions such a stage raises.

Three questions come up as soon as a list of these entries is displayed: in which order they go, which of them is still waiting, and whose name stands beside each. ConsignorApi delivers them as a List of these beans inside a response wrapper, so the data for all three answers arrives together. What is missing is one shared reading of it, and without that each consumer probably writes its own.

Order is where a naive reading goes wrong. The comment above status already warns that comparisons on these fields are textual. Take three entries with steps "1", "2" and "10". Sorting on getStep with ordinary string comparison yields "1", "10", "2", because the character 1 sorts before 2. Reading the steps as the numbers 1, 2 and 10 yields the order a person expects.

I could change the type of step to a number, but that would alter a public field and its getter, and it could make parsing fail when the server sends something that is not a number. Keeping the string and deriving a number from it on demand leaves the data contract alone. So stepNumber trims the text and parses it as a long, and the field keeps whatever it was given.

A step that cannot be read needs a defined place. The setters do no validation and accept null, so null, an empty string or a word are all possible. I map each of those to Long.MAX_VALUE, which puts them after every ordinary numbered step. Throwing instead would let one odd entry take down a whole list, and treating it as zero would push an unknown stage to the front, where it would look like the beginning of the flow.

The comparator compares the two longs with plain less-than logic instead of subtracting them, since subtraction could overflow with Long.MAX_VALUE in play. Equal numbers compare as zero. Collections.sort is stable, so entries sharing a step, and all entries without a readable one, keep the relative order in which they came. That matters if a step can have several verifiers, which the fields do not rule out.

For the verified question there are two candidates, status and verifytime. The status codes are defined nowhere in this class, so building on them would mean guessing at values. A verify time is a more direct sign: an entry that carries one has been dealt with, and one without has not. I take a non-blank verifytime as the criterion. It says that somebody acted, not that the result was an approval, and the comment on the method has to say so. Whether the server leaves the time blank until that moment is something I infer from the field's name and still want to check.

The name follows from that. Once an entry is verified and has a verifier's name, that is the name to show. Until then the planned user is the one expected to act, so planusername is used. For an entry with planusername "Planner", verifyusername "Checker" and a blank verifytime, the answer is "Planner"; with a verify time filled in, it becomes "Checker". Today a caller holds the two strings and has to make that choice alone.

Some combinations are less tidy. A verified entry whose verifier name is blank falls back to the planned name, which is still better than an empty label. If neither name is usable, the result is an empty string, so a text view can take it directly. An unverified entry with only a verifier name also gives an empty string; showing that name would suggest an action that the missing time does not support.

For lists, inStepOrder copies its argument into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list comes out of a response object that other code may still be holding, perhaps bound to an adapter by position, and reordering it underneath would be a surprising side effect. The copy is shallow, so the entries themselves are the same objects and no data is duplicated.

The entry still waiting is the first unverified one in step order. With steps "10", "2" and "1" received in that order and only "1" carrying a verify time, walking the received list would stop at "10", while walking the sorted copy stops at "2". When every entry is verified, or the list is empty, there is nothing waiting and the method returns null. An alternative would be the entry after the last verified one, but that would hide a stage that had been skipped, and a skipped stage is precisely what someone looking at the flow needs to notice.

The new instance methods are called stepNumber, verified and handlerName, without a get or is prefix. That is deliberate. If any serializer in the program works from accessors instead of fields, a prefixed method would appear as an extra property in whatever it writes. The comparator is a static constant, so it is not part of an entry's state either. No instance field is added, and the existing getters return what they return now, so the call in ConsignorApi compiles and parses as before.

Two comments need attention. The one above status claims that the class checks none of the values, which stops being true for step, so it should say that step is read as a number for ordering while status and type remain uninterpreted. The header should mention the derived answers next to the raw strings. The comment on the setters stays accurate, because they still store exactly what they receive.

A test should pin down the order of "10", "2", "1" together with a null step and a word, expecting 1, 2, 10 and then the two unreadable ones in their received order, and it should check that the input list is unchanged afterwards. It should also cover the name in its verified, unverified and fallback forms, a verify time made only of spaces counting as blank, and the waiting entry for a mixed list, a fully verified list and an empty one. None of this needs Android classes, so plain unit tests are enough.

@@ -2,11 +2,33 @@
  * Holds one entry of a LiuChengList: the contract number, step, status and type, the planned and
  * verifying users with their names, the verify time, attachments, an icon and the create and
  * modify fields. Every value is a string, exposed through getters and setters that store and
- * return it unchanged.
+ * return it unchanged. On top of the raw strings it tells whether the entry is verified, whose
+ * name to show for it and how a list of entries is ordered by step.
  */
 package com.lanbefen.consignor.mvp.model.hetong;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class LiuChengListBean {
+    /**
+     * Orders entries by the number in step, so "2" comes before "10". Entries whose step is not
+     * a number come last and compare as equal to each other.
+     */
+    public static final Comparator<LiuChengListBean> STEP_ORDER = new Comparator<LiuChengListBean>() {
+        @Override
+        public int compare(LiuChengListBean left, LiuChengListBean right) {
+            long leftStep = left.stepNumber();
+            long rightStep = right.stepNumber();
+            if (leftStep == rightStep) {
+                return 0;
+            }
+            return leftStep < rightStep ? -1 : 1;
+        }
+    };
+
     public String attachment;
     /**
      * Holds the contract number as text; nothing here links it to a ContractInfo object.
@@ -24,8 +46,8 @@
     public String planusername;
     public String remark;
     /**
-     * status, step and type are strings, so comparisons on them are textual; this class checks
-     * none of their values.
+     * status, step and type are strings, so comparing them directly is textual. For ordering,
+     * step is read as a number by stepNumber; status and type are not interpreted here.
      */
     public String status;
     public String step;
@@ -101,6 +123,21 @@
         return step;
     }
 
+    /**
+     * Reads step as a number. A step that is missing or not a whole number gives Long.MAX_VALUE,
+     * which places the entry after the numbered ones.
+     */
+    public long stepNumber() {
+        if (isBlank(step)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(step.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +146,14 @@
         return verifytime;
     }
 
+    /**
+     * True once the entry carries a verify time. This says that somebody has acted on it, not
+     * what the outcome was; the outcome is left to status.
+     */
+    public boolean verified() {
+        return !isBlank(verifytime);
+    }
+
     public String getVerifyuser() {
         return verifyuser;
     }
@@ -118,6 +163,17 @@
     }
 
     /**
+     * The name to show for this entry: the verifier once it is verified, otherwise the planned
+     * user. Falls back to the planned user if the verifier has no name, and to "" without either.
+     */
+    public String handlerName() {
+        if (verified() && !isBlank(verifyusername)) {
+            return verifyusername;
+        }
+        return isBlank(planusername) ? "" : planusername;
+    }
+
+    /**
      * Setters do no validation or trimming; each stores its argument as given, null included.
      */
     public void setAttachment(String attachment) {
@@ -195,4 +251,30 @@
     public void setVerifyusername(String verifyusername) {
         this.verifyusername = verifyusername;
     }
+
+    /**
+     * Returns a new list with the same entries in step order. The given list is not changed, and
+     * entries with equal steps keep their relative order.
+     */
+    public static List<LiuChengListBean> inStepOrder(List<LiuChengListBean> entries) {
+        List<LiuChengListBean> ordered = new ArrayList<LiuChengListBean>(entries);
+        Collections.sort(ordered, STEP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first entry in step order that is not verified yet, or null if none is waiting.
+     */
+    public static LiuChengListBean firstWaiting(List<LiuChengListBean> entries) {
+        for (LiuChengListBean entry : inStepOrder(entries)) {
+            if (!entry.verified()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
